Filters on CREATEDAT and EDITEDAT only work when the value carries a full date and time. A plain date such as 2024-05-01 ends in an IllegalArgumentException, so nobody can simply ask for records created on a given day. A plain date should be accepted and mean that whole day: equal and the like variants match any time within it, not equal matches any time outside it, greater and less-or-equal count from the end of the day, greater-or-equal and less from its start. Values with a time, null tests and all other columns must behave as they do now.

The comment on dfDateTime states the limitation plainly: CREATEDAT and EDITEDAT filter values need the full date-and-time layout, and a value with only the date part fails to parse. The comment in the CREATEDAT builder says the same from the other side, since any other layout ends in an IllegalArgumentException. As the comment in convertFilter notes, such an exception leaves the constructor, so the caller gets no search object at all. A formatter for plain dates, dfDate, is already declared right next to dfDateTime, which makes the gap look like something that was simply never finished.

Swapping in dfDate when dfDateTime fails would be the smallest answer, but it would be the wrong one. It would turn 2024-05-01 into midnight, and an equality test against midnight finds only rows stamped at exactly 00:00:00. For columns that hold a time of day, that is an empty result in nearly every case, and an empty result misleads more than an exception does. A plain date has to stand for the interval from its midnight up to, but not including, the next midnight.

With that reading, most comparisons become one or two bounds. Equal is at or after the start and before the next midnight. Greater is at or after the next midnight, greater-or-equal is at or after the start, less is before the start, and less-or-equal is before the next midnight. A half-open range suits this better than an inclusive one, because I need no invented last instant of the day and do not depend on how finely the database stores fractions of a second.

The like codes need a decision too. The note on EDITEDAT says codes 6 to 9 act alike for these columns, so there is no wildcard behaviour to carry over. For a plain date the only sensible reading is that the row falls on that day, so I treat all four as equality with the day. For a value that carries a time, these codes keep going to the existing builders.

Not equal is the hard one. Outside a day means before it or after it, and a group here is a list of AND-ed conditions, so a single group cannot say that with two simple comparisons. The structure already offers the way out, though: the groups in oredCriteria are OR-ed. A term that excludes a day can become one group for the time before it and another for the time after it, each repeating the term's other conditions. The alternative is a raw SQL fragment casting the column to a date, but that ties the filter to how each database casts and compares dates, and I would rather stay with typed comparisons.

Splitting naively into two halves per excluded day doubles the number of groups with every such condition, so ten excluded days would give 1024 groups. Most of those would contradict themselves or repeat one another. Instead I collect the excluded days of a column in sorted order and take the stretches left between them. Ten separate days then leave at most eleven stretches. With both columns involved, the groups are the product of the two counts, which stays manageable for any filter a person would write.

Take CREATEDAT with condition 0 and the value 2024-05-01. Today the text reaches the builder, the parse fails and the constructor throws. Under the new lines the term gives one group with CREATEDAT at or after 2024-05-01 00:00:00 and before 2024-05-02 00:00:00. If the condition is 2, the group holds a single bound, at or after 2024-05-02 00:00:00, so a row stamped at noon on the first of May is correctly left out.

Now take a term with STEXT equal to abc and CREATEDAT not equal to both 2024-05-01 and 2024-05-03. It yields three groups, each with the STEXT condition: before the first of May, from the second of May up to the third, and from the fourth onwards. If the excluded days are adjacent, the stretch between them is empty, so I skip it rather than send a group that can never match. Because the stretches do not overlap, no row satisfies two of them, and a row with a null timestamp satisfies none, just as it would fail an ordinary not-equal comparison.

Recognising a plain date has to be strict enough not to take over values that work today. Parsing with dfDate alone would happily accept 2024-05-01 10:30:00, because it stops reading after the day. I therefore check that the parse consumed the whole text. The value with a time leaves characters over, is not treated as a day, and goes to the builder exactly as before. A half-written value such as 2024-05-01 10:30 also has leftovers, so it still ends in the familiar exception instead of being quietly widened to a day.

The other paths need the same care. Codes 10 and 11 are null tests and must not depend on a value, so day recognition only applies to codes 0 to 9. A null value is not recognised as a day either and still falls through to the builder, which raises its NullPointerException as the comment describes. A null field name also passes the check without trouble, because the comparison starts from the constant, and then fails where it fails today.

For a term that excludes no whole day, each column contributes a single range with no bounds, so the nested loops run once and add nothing of their own. The term gives one group with its conditions in the same order as now. The group must still come from createCriteriaInternal and be registered through or, since createCriteria would register the first group itself and list it twice. Only the bounds for excluded days come after the term's other conditions, which does not matter in an AND.

The next midnight should come from Calendar rather than from adding 86,400,000 milliseconds. On a day when the clocks change, a fixed length lands an hour off and would cut the end of the day or spill into the next one. Leniency stays as it is for timestamps: dfDate is as lenient by default as dfDateTime, so an impossible day rolls over into the next month. Tightening that would be a separate decision.

I know that the DAO implementation builds this object from its order fields and a filter and then sets a row count, so nothing has to change there; the meaning of a plain date is settled inside the constructor. More than one group per term is new, but oredCriteria is already a list of OR-ed groups. The SQL mapping probably loops over them, and that is worth confirming. Several comments become false and need to follow: the class overview, the dfDateTime note, those on both date builders and the one on or.

Tests should pin down each comparison code with a plain date on both columns, checking the exact bounds. They should also check that a value with a time still gives one group with one condition, that a text with trailing characters after the date still throws, and that the null tests ignore the value. For exclusions I would cover one day, two separate days, two adjacent days and one day in each column, which must give two, three, two and four groups. A day on which the clocks change, run in a fixed time zone, would guard the calendar arithmetic.

@@ -3,7 +3,9 @@
  * a distinct flag, a row count and a list of criteria groups held in oredCriteria. The Key
  * constructor adds one group with equality conditions on COMPANY and PURDEPT. The other
  * constructors first pass the requested order fields through a column whitelist and comma-join the
- * accepted ones. If a Filter is given, convertFilter turns each of its terms into one group. Each
+ * accepted ones. If a Filter is given, convertFilter turns each of its terms into one group, or
+ * into several if the term excludes whole days. A CREATEDAT or EDITEDAT value that is only a date
+ * stands for that whole day and is turned into a time range there. Each other
  * FilterCriteria in a term goes to buildCriteria, which hands it to the builder whose column name
  * matches. That builder turns the numeric condition code into a comparison, a LIKE pattern or a
  * null test, converting the value to a String, Integer or Date for its column.
@@ -16,9 +18,13 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Every field is per-instance and mutable, and the constructors fill them, so an instance
@@ -35,8 +41,8 @@
 	private int rowCount=-1;
 
 	/**
-	 * Parses CREATEDAT and EDITEDAT filter values, so these need the full date-and-time layout: a
-	 * value with only the date part fails to parse. SimpleDateFormat keeps parse state inside the
+	 * Parses CREATEDAT and EDITEDAT filter values that carry a time. A value with only the date
+	 * part is read by parseDay with dfDate instead. SimpleDateFormat keeps parse state inside the
 	 * instance, so one object's filters must not be converted from several threads at once.
 	 */
 	private  SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,36 +220,147 @@
 
     /**
      * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-     * group of AND-ed criteria, and the groups are OR-ed.
+     * group of AND-ed criteria, and the groups are OR-ed. A term that excludes whole days becomes
+     * one group for each stretch of time left around them.
      */
     private void convertFilter(Filter i_filter) {
         // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-        // becomes one group of the OR-ed list.
+        // becomes at least one group of the OR-ed list.
         if (i_filter != null) {
             // The order of the FilterCriteria within a term is the order in which their conditions
-            // are added to the group.
+            // are added to the group; only the bounds for excluded days come last.
             for (List<FilterCriteria> term : i_filter.terms()) {
                 // An empty term is skipped, so it adds no group to the list.
                 if (term.isEmpty()) {
                     continue;
                 }
-                // createCriteriaInternal is used here, not createCriteria, because createCriteria
-                // registers the group itself when the list is empty; with the or() call below, the
-                // first group would then appear twice.
-                Criteria criteria = createCriteriaInternal();
-                for (FilterCriteria fc : term) {
-                    // A builder can throw: a NumberFormatException for a non-numeric ISDISABLED or
-                    // ISDELETED value with codes 0 to 6, an IllegalArgumentException for an
-                    // unparsable date, or a NullPointerException for a null field name, or for a
-                    // null value with codes 0 to 9. Such an exception leaves the constructor, so
-                    // no object is returned.
-                    buildCriteria(criteria, fc);
+                // Without excluded days both lists hold a single open range, which gives one group.
+                for (Date[] created : allowedRanges(term, "CREATEDAT")) {
+                    for (Date[] edited : allowedRanges(term, "EDITEDAT")) {
+                        // createCriteriaInternal is used here, not createCriteria, because
+                        // createCriteria registers the group itself when the list is empty; with
+                        // the or() call below, the first group would then appear twice.
+                        Criteria criteria = createCriteriaInternal();
+                        for (FilterCriteria fc : term) {
+                            Date day = parseDay(fc);
+                            if (day != null) {
+                                buildCriteriaDay(criteria, fc, day);
+                                continue;
+                            }
+                            // A builder can throw: a NumberFormatException for a non-numeric
+                            // ISDISABLED or ISDELETED value with codes 0 to 6, an
+                            // IllegalArgumentException for an unparsable date, or a
+                            // NullPointerException for a null field name, or for a null value with
+                            // codes 0 to 9. Such an exception leaves the constructor, so no object
+                            // is returned.
+                            buildCriteria(criteria, fc);
+                        }
+                        addRange(criteria, "CREATEDAT", created[0], created[1]);
+                        addRange(criteria, "EDITEDAT", edited[0], edited[1]);
+                        // The group is appended only after all of its conditions have been added.
+                        or(criteria);
+                    }
                 }
-                // The group is appended only after all of its conditions have been added.
-                or(criteria);
             }
         }
     }
+
+    /**
+     * Returns the start of the day if the criterion compares CREATEDAT or EDITEDAT with a value
+     * that is only a date, otherwise null. Null values and null tests are left to the builders.
+     */
+    private Date parseDay(FilterCriteria i_fc) {
+		if(!"CREATEDAT".equalsIgnoreCase(i_fc.getFieldname()) && !"EDITEDAT".equalsIgnoreCase(i_fc.getFieldname())) {
+			return null;
+		}
+		if(i_fc.getCondition()<0 || i_fc.getCondition()>9 || i_fc.getValue()==null) {
+			return null;
+		}
+		String text = i_fc.getValue().toString();
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dfDate.parse(text, pos);
+		// Text left over after the date, such as a time, means the value is not a whole day.
+		return pos.getIndex()==text.length() ? day : null;
+	}
+
+    private Date nextDay(Date i_day) {
+		// Calendar keeps this right on days that are not 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(i_day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+    /**
+     * Lists the ranges (start inclusive, end exclusive, null for open) that remain for the column
+     * once the days excluded by condition code 1 are taken out.
+     */
+    private List<Date[]> allowedRanges(List<FilterCriteria> i_term, String i_column) {
+		TreeSet<Date> excluded = new TreeSet<Date>();
+		for (FilterCriteria fc : i_term) {
+			Date day = parseDay(fc);
+			if(day!=null && fc.getCondition()==1 && i_column.equalsIgnoreCase(fc.getFieldname())) {
+				excluded.add(day);
+			}
+		}
+		List<Date[]> ranges = new ArrayList<Date[]>();
+		Date from = null;
+		for (Date day : excluded) {
+			// Nothing is left between two adjacent days.
+			if(!day.equals(from)) {
+				ranges.add(new Date[] { from, day });
+			}
+			from = nextDay(day);
+		}
+		ranges.add(new Date[] { from, null });
+		return ranges;
+	}
+
+    private void buildCriteriaDay(Criteria i_criteria, FilterCriteria i_fc, Date i_day) {
+		switch (i_fc.getCondition()) {
+		case 1:
+			// Excluded days are covered by allowedRanges.
+			break;
+		case 2:
+			addRange(i_criteria, i_fc.getFieldname(), nextDay(i_day), null);
+			break;
+		case 3:
+			addRange(i_criteria, i_fc.getFieldname(), i_day, null);
+			break;
+		case 4:
+			addRange(i_criteria, i_fc.getFieldname(), null, i_day);
+			break;
+		case 5:
+			addRange(i_criteria, i_fc.getFieldname(), null, nextDay(i_day));
+			break;
+		default:
+			// Code 0 and the like codes 6 to 9 all mean some time within the day.
+			addRange(i_criteria, i_fc.getFieldname(), i_day, nextDay(i_day));
+			break;
+		}
+		return;
+	}
+
+    private void addRange(Criteria i_criteria, String i_column, Date i_from, Date i_until) {
+		boolean created = "CREATEDAT".equalsIgnoreCase(i_column);
+		if(i_from!=null) {
+			if(created) {
+				i_criteria.andCreatedatGreaterThanOrEqualTo(i_from);
+			}
+			else{
+				i_criteria.andEditedatGreaterThanOrEqualTo(i_from);
+			}
+		}
+		if(i_until!=null) {
+			if(created) {
+				i_criteria.andCreatedatLessThan(i_until);
+			}
+			else{
+				i_criteria.andEditedatLessThan(i_until);
+			}
+		}
+		return;
+	}
 
     // condition codes: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6-9 like variants, 10 is null, 11 is not null
     private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
@@ -918,8 +1035,9 @@
 	}
 
     private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
-		// For codes 0 to 9 the value's text is parsed with dfDateTime, so a value in any other
-		// layout ends in the IllegalArgumentException thrown in each case.
+		// A value that is only a date is handled by convertFilter and does not get here. For codes
+		// 0 to 9 the value's text is parsed with dfDateTime, so a value in any other layout ends
+		// in the IllegalArgumentException thrown in each case.
 		if(i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
 			switch (i_fc.getCondition()) {
 			case 0:
@@ -1060,8 +1178,9 @@
 	}
 
     /**
-     * Same date rules as CREATEDAT: the value must match yyyy-MM-dd HH:mm:ss, a parse failure
-     * throws an IllegalArgumentException, and codes 6 to 9 act alike.
+     * Same date rules as CREATEDAT: a value that is only a date is handled by convertFilter, any
+     * other must match yyyy-MM-dd HH:mm:ss, a parse failure throws an IllegalArgumentException,
+     * and codes 6 to 9 act alike.
      */
     private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if(i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
@@ -1245,7 +1364,7 @@
 
 	/**
 	 * Appends the group as given, with no check for null or duplicates; convertFilter uses it to
-	 * register each term's group.
+	 * register every group it builds.
 	 */
 	public void or(Criteria criteria) {
 		oredCriteria.add(criteria);
